Tiles in the "more" menu grid get their size only once, when a tile view is first inflated. A recycled tile keeps whatever width and height the activity reported at that moment. If the column width or available height changes later, old and new tiles end up with different sizes. Also, if either dimension is still zero when a tile is first built, that tile comes out zero-sized and its icon disappears. Tiles should always match the activity's current dimensions, and they should fall back to their natural size while those dimensions are unknown.

Today getView sizes a tile only inside the branch where convertView is null. On inflation it builds an AbsListView.LayoutParams from activity.columnWidth and activity.availableHeight / 3 and sets it on the root. It then gives the icon a square LinearLayout.LayoutParams whose edge is columnWidth minus a third of columnWidth. The else branch only pulls the MorePageViewHolder back out of the tag. A recycled tile therefore keeps the sizes from the first bind, whatever the activity reports now.

This matters because columnWidth and availableHeight are fields on the activity, not constants in this file. The activity probably computes them from its measured layout, so they can change after the adapter has already produced views. When that happens, the grid mixes tiles of two sizes. Views inflated after the change get the new dimensions, and views coming back through convertView keep the old ones.

The second weakness is the zero case. If availableHeight is still 0 when the first tiles are built, the tile height is 0 / 3 = 0. If columnWidth is 0, the icon edge is 0 - 0 = 0. Both the tile and its icon collapse. Because sizing never runs again on rebind, those tiles stay collapsed for as long as they are recycled. An availableHeight of 1 or 2 collapses the same way, since integer division gives 0.

One fix would be to copy the same two setLayoutParams calls into the else branch. That would allocate two new params objects on every bind, and it would still produce zero-sized tiles while the dimensions are unknown. Instead I want a single place that works out the wanted tile width, tile height and icon edge from the activity's current values. Each of these falls back to ViewGroup.LayoutParams.WRAP_CONTENT when the value cannot be used. That place is applyTileSize, called on every bind after the holder is known.

To keep rebinding cheap, applyTileSize compares the view's current params with the wanted sizes. It replaces them only when the class or a dimension differs. So a grid whose dimensions never change creates the same number of params objects as today: two per inflated tile and none per rebind.

There is one subtlety on first inflation. The icon comes out of the layout with params from the XML, probably already LinearLayout.LayoutParams, possibly with margins or gravity. Today those are always replaced by fresh params. If the XML size happened to match the computed edge, a comparison-only check would keep the XML params and change behaviour. So getView records whether the view was just inflated and passes that as a force flag. Freshly inflated tiles are always given new params, exactly as now. Recycled tiles are only touched when something differs.

The three divisions become small helpers: tileWidth, tileHeight and iconSize. The divisor of 3 becomes a named constant, VISIBLE_ROWS. tileHeight returns WRAP_CONTENT when availableHeight is below VISIBLE_ROWS, because below that value the integer division gives 0. tileWidth and iconSize return WRAP_CONTENT when columnWidth is zero or negative. For a columnWidth of 1 or 2, iconSize gives 1 or 2, since the third rounds down to 0. That is what the current formula gives too, so positive widths keep their exact results. The header comment still holds: a tile is one column wide and a third of the available height tall whenever those values are known.

Here are two examples. With availableHeight 900 and columnWidth 240, both today and afterwards a new tile is 240 by 300 and its icon is 160 by 160. Now suppose availableHeight later becomes 1200 and a tile is recycled. Today it stays 300 high next to freshly inflated 400-high tiles. Afterwards applyTileSize sees that the stored height of 300 differs from the wanted 400, so the recycled tile becomes 400 high as well. With availableHeight 0 and columnWidth 0 at first inflation, today the tile and icon are 0 by 0. Afterwards the tile gets WRAP_CONTENT in both directions and the icon keeps its natural size. The next bind after the dimensions arrive sizes the tile properly.

Several things outside this file must not change. The holder's labelView, iconView and actionCode are filled exactly as before, and the tag still sits on the root view. MorePageIconClickListener reads that tag from the icon's parent, and that path is untouched. The constructor, getCount, getItem and getItemId are untouched too, so MorePageActivity's call to new MorePageAdapter(this, items) keeps working. The local layoutParams variable goes away because it is no longer needed, and no new imports are required. AbsListView, LinearLayout, ImageView and ViewGroup are already imported, and WRAP_CONTENT is reached through ViewGroup.LayoutParams.

The old comment about size params being set only on newly inflated tiles becomes false, so it goes. Its worked example of 900 giving 300 moves to tileHeight, where it still holds. I also add a short comment at the call site explaining why sizing runs on every bind.

A test should cover three cases. First, a recycled view is resized when availableHeight or columnWidth changes between two getView calls. Second, an unchanged recycled view keeps the same params instance. Third, a fresh inflation with availableHeight 0 gives a tile height of WRAP_CONTENT rather than 0. A check on the icon should confirm that columnWidth 240 still gives a 160-pixel edge.

@@ -22,6 +22,9 @@
 {
 	final MorePageActivity activity;
 	private ArrayList<MorePageItem> items;
+
+	/** Number of tile rows that share the activity's available height. */
+	private static final int VISIBLE_ROWS = 3;
 
 	/**
 	 * The raw list is kept by reference and not copied.
@@ -54,15 +57,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MorePageViewHolder holder;
-		ViewGroup.LayoutParams layoutParams;
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater()
 					.inflate(R.layout.morepage_item_layout , null);
-			// Size params are set only on newly inflated tiles; with availableHeight 900 each tile
-			// is 300 high, so three rows fill the area.
-			layoutParams = new AbsListView.LayoutParams(this.activity.columnWidth,
-					activity.availableHeight / 3);
-			convertView.setLayoutParams(layoutParams);
+			inflated = true;
 
 			holder = new MorePageViewHolder();
 
@@ -70,11 +69,6 @@
 					.findViewById(R.id.menu_icon_text);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.menu_icon);
-			// adjust cell spaces here
-			final int wrapWidth = this.activity.columnWidth
-					- (this.activity.columnWidth / 3);
-			layoutParams = new LinearLayout.LayoutParams(wrapWidth, wrapWidth);
-			holder.iconView.setLayoutParams(layoutParams);
 
 			// MorePageIconClickListener looks for this tag on the icon's parent, so the icon must
 			// be a direct child of this root layout.
@@ -83,6 +77,10 @@
 		} else {
 			holder = (MorePageViewHolder) convertView.getTag();
 		}
+
+		// Sizes are checked on every bind so that recycled tiles follow the activity's current
+		// dimensions rather than the ones in force when they were inflated.
+		applyTileSize(convertView, holder.iconView, inflated);
 
 		holder.iconView.setImageResource(getPageItem(position).iconResId);
 		holder.labelView.setText(getPageItem(position).label);
@@ -95,4 +93,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the tile and its icon from the activity's current dimensions. Freshly inflated tiles
+	 * always get new params; recycled ones only when a size has changed.
+	 */
+	private void applyTileSize(View tile, ImageView icon, boolean force) {
+		final int width = tileWidth();
+		final int height = tileHeight();
+		final ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+		if (force || !(tileParams instanceof AbsListView.LayoutParams)
+				|| tileParams.width != width || tileParams.height != height) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+
+		// adjust cell spaces here
+		final int edge = iconSize();
+		final ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+		if (force || !(iconParams instanceof LinearLayout.LayoutParams)
+				|| iconParams.width != edge || iconParams.height != edge) {
+			icon.setLayoutParams(new LinearLayout.LayoutParams(edge, edge));
+		}
+	}
+
+	/** One column wide, or wrap content while the column width is not known yet. */
+	private int tileWidth() {
+		final int columnWidth = this.activity.columnWidth;
+		if (columnWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * A share of the available height, or wrap content while that height is too small to divide.
+	 * With availableHeight 900 each tile is 300 high, so three rows fill the area.
+	 */
+	private int tileHeight() {
+		final int availableHeight = this.activity.availableHeight;
+		if (availableHeight < VISIBLE_ROWS) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return availableHeight / VISIBLE_ROWS;
+	}
+
+	/** Square icon edge leaving a third of the column free, or wrap content when unknown. */
+	private int iconSize() {
+		final int columnWidth = this.activity.columnWidth;
+		if (columnWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return columnWidth - (columnWidth / 3);
+	}
 }
